When a nudge finishes shrinking, the media view is put through a new layout request even if it is already centred. That is wasted work just as the animation settles, and it recurs on repeated minimising. A media view that is already centred should not trigger it; any other should still end up centred.

At the end of the shrink, the listener reports `MINIMISED`, reads the media view's `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER` and passes the same object back through `setLayoutParams`. On Android, `setLayoutParams` always calls `requestLayout`, without comparing the new values with the old ones. The media view and its ancestors are therefore marked for layout even when the assignment changes nothing. This runs once per minimise rather than once per frame, but it lands right where a long layout pass would show as a stutter, and media is probably among the costlier content to measure.

The gravity persists in the view's own params, so once a shrink has centred the view, a later one on the same view finds it centred unless something else has moved it. I compare the current gravity with `Gravity.CENTER` and do the assignment and the `setLayoutParams` call only when they differ. Assigning the gravity and dropping `setLayoutParams` altogether would be cheaper still, but then a real change of gravity might not be laid out. Remembering in a field that the view was centred would be fragile, because other code can change the params in between.

With a gravity of 17, which is `Gravity.CENTER`, the present code writes 17 again and requests a layout; the new code does neither. With -1, the unspecified default of `FrameLayout.LayoutParams`, both versions write 17 and request a layout. The comparison is exact, so a gravity that merely includes other flags still gets normalised to 17. The cast stays unconditional, and the display size callback still comes first.

One thing has to be checked: whether the resizing animation changes the media view's width or height in its params without requesting a layout itself, and so leans on this final call. It probably requests its own layouts, since the intermediate sizes would not show otherwise. A test should pin down that a centred view gets no `setLayoutParams` call, and that an uncentred one gets exactly one and ends with `Gravity.CENTER`. The class comment also needs to say that recentring is conditional.

@@ -2,8 +2,8 @@
  * Completes a nudge's shrink back to its minimised size. On start it applies the gravity for the
  * payload's position to the primary container and reports a change starting from FULLSCREEN. On
  * end it hides the minimise control, shows the fullscreen control, detaches from the animation
- * set, reports MINIMISED and recentres the media view. Unlike the fullscreen listener, it leaves
- * container heights as they are.
+ * set, reports MINIMISED and recentres the media view, unless that view is already centred.
+ * Unlike the fullscreen listener, it leaves container heights as they are.
  */
 package com.moengage.inapp.internal.engine
 
@@ -41,9 +41,13 @@
         val onInAppDisplaySizeChangeListener = this.helper.onInAppDisplaySizeChangeListener
         onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
         val layoutParams = this.mediaView.getLayoutParams() as FrameLayout.LayoutParams
-        // Recentres the media in the smaller container.
-        layoutParams.gravity = Gravity.CENTER
-        this.mediaView.setLayoutParams(layoutParams)
+        // setLayoutParams requests a layout of the media view and its ancestors even when nothing
+        // has changed, so it is skipped for a view that an earlier shrink has already centred.
+        if (layoutParams.gravity != Gravity.CENTER) {
+            // Recentres the media in the smaller container.
+            layoutParams.gravity = Gravity.CENTER
+            this.mediaView.setLayoutParams(layoutParams)
+        }
     }
 
     override fun onAnimationStart(animator: Animator) {
